On the company contact screen, the address field is registered for taps, but tapping it does nothing, and no contact detail can be taken out of the screen as text. Tapping the address should show it in whatever map app the device has. If there is none, the address should land on the clipboard and the user should be told so. Holding the phone, email, website or address should copy the displayed text with a short confirmation, and must not also trigger the tap action. Blank fields should copy nothing. Short taps on phone, email and website must behave as they do now.

setView registers the activity as the click listener of four fields: tv_show_tel, tv_show_email, tv_show_url and tv_show_adrs. The header comment, however, promises only phone, email and website as tappable, and the chain in onClick ends with the website branch. A tap on the address therefore reaches the listener, matches no id and ends without any effect. The registration suggests that an address action was intended and never written.

The second gap is that these fields have only a click listener. Somebody who wants the email address in another app, or the street address in a delivery form, has to retype it. Both gaps concern the same thing, namely what a user can do with a contact detail on this screen, and the address needs the clipboard anyway when no map app exists. I therefore want to solve them together, with one shared copy routine.

For the address, I add a last branch to the chain that builds a geo URI with the address as its query and starts ACTION_VIEW on it. The bean gives the address as text, and I have no coordinates, so the form is geo:0,0?q= followed by the address, which asks the map app to search. The address has to go through Uri.encode first. With an address of "A&B Road", an unencoded query could be cut at the ampersand by an app that splits parameters, whereas the encoded URI is geo:0,0?q=A%26B%20Road and keeps the whole text. Chinese addresses are percent-encoded in the same way.

The question is how to notice that no map app is installed. Wrapping the intent in Intent.createChooser would be the wrong tool here, because the chooser itself always starts and merely shows an empty list, so my code would never learn that nothing handled the URI. Asking the package manager beforehand is also unreliable, since newer Android versions hide other packages unless the manifest declares a query for them. Starting the intent directly and catching ActivityNotFoundException avoids both problems. If several map apps are installed, the system still offers its own selection.

In the catch block, I copy the address and show a message that says both things: no map app was found, and the address has been copied. That way a tap on a non-blank address that antiShake.check does not drop always has a visible result. A null or blank address returns early, because a map search for nothing helps nobody, and such a tap stays without effect as it is today.

For copying, the activity also implements View.OnLongClickListener, and setView registers it on the same four fields. onLongClick reads the text from the pressed TextView instead of switching over ids and reading info again. The user gets exactly what is on the screen, and no second id chain has to be kept in step with the first. I leave tv_cominfo_info out, because it holds the introduction and not a contact detail.

The return value of onLongClick matters. Today, holding the phone field and letting go probably counts as an ordinary click, since no long-click listener consumes the press. For a field that shows "010-5555", the new listener copies "010-5555" and returns true, so the release does not run onClick as well and no call starts. This is a deliberate change in what a long press does. For a blank field the listener returns false, nothing is copied, and the release is treated as a tap, just as before.

Little else has to change. The comment on info still holds: the new listeners are registered in setView too, so neither of them can fire when the "info" extra is missing. The website branch keeps its scheme handling, so "example.com" still gets "http://" in front. CompanyZXActivity only names the class in an intent, and CompanyTest opens the screen with an "info" extra, so neither has to be adapted. The header comment does need new wording, because it lists the tappable fields and mentions only a click listener.

A test should tap the address and check that the started intent has ACTION_VIEW and the encoded geo URI, ideally with an address that contains a space and an ampersand. A second test should make the start fail with ActivityNotFoundException and expect the address on the clipboard. A third should hold the phone field, expect its text on the clipboard and assert that no activity was started. Last, holding a blank field should leave the clipboard untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows a company's contact details and introduction passed in through the launching intent, and
- * makes the phone, email and website fields tappable. onCreate reads the parcelable "info" extra,
- * stores it and only then calls setView, which fills the text views and registers this activity as
- * their click listener. onClick routes taps by view id.
+ * makes the phone, email, website and address fields tappable; a long press on any of them copies
+ * its text. onCreate reads the parcelable "info" extra, stores it and only then calls setView, which
+ * fills the text views and registers this activity as their click and long-click listener. onClick
+ * routes taps by view id.
  */
 package hence.matrix.digital.ui.company
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import hence.matrix.digital.R
 import hence.matrix.library.base.BaseActivity
@@ -17,7 +24,7 @@
 import hence.matrix.library.utils.CommonUtils
 import kotlinx.android.synthetic.main.digital_activity_company_info.*
 
-class CompanyInfoActivity : BaseActivity(),View.OnClickListener {
+class CompanyInfoActivity : BaseActivity(),View.OnClickListener,View.OnLongClickListener {
 
     // Set only when the "info" extra is present; without it setView never runs, so no listener can
     // read this uninitialized.
@@ -35,6 +42,10 @@
         tv_show_email.setOnClickListener(this)
         tv_show_url.setOnClickListener(this)
         tv_show_adrs.setOnClickListener(this)
+        tv_show_tel.setOnLongClickListener(this)
+        tv_show_email.setOnLongClickListener(this)
+        tv_show_url.setOnLongClickListener(this)
+        tv_show_adrs.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -63,7 +74,39 @@
                     CommonUtils.openSystemWebAPP(this,"http://${info.url}")
                 }
             }
+        }else if (id == R.id.tv_show_adrs){
+            openAddressInMap()
         }
+    }
+
+    // Returning true consumes the press, so holding the phone number does not also start a call.
+    override fun onLongClick(view: View?): Boolean {
+        val text = (view as? TextView)?.text
+        if (text == null || text.isBlank()){
+            return false
+        }
+        copyContact(text, "已复制")
+        return true
+    }
+
+    private fun openAddressInMap() {
+        val addr = info.addr
+        if (addr == null || addr.isBlank()){
+            return
+        }
+        val location = Uri.parse("geo:0,0?q=${Uri.encode(addr)}")
+        // Started without a chooser: a chooser would open empty instead of reporting a missing app.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(addr, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyContact(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
